The end-of-game tests only cover the plain paths: a win on day 2, a loss at day 51, a random-map win and the campaign cases. The edges of the ending are not checked. Nothing shows that a fortress built on day 50, the last allowed day, still wins, or that day 50 passes without an end page. Nothing shows that a later loss leaves an earlier win and best time alone. Nothing shows that a building which is not the objective leaves the game running. A page that never opens also fails vaguely. These boundaries should be pinned down.

The class plays single, random and campaign maps to their end by driving the control loop through `step()`. Its helpers are `settle`, which pays for and places a storehouse, and `build`, which taps an island, opens the building list, clicks the enabled Build button and steps once. A third helper, `assertEndPage`, steps up to 20 times until `l.getShowedInfo()` is 6 and then checks the headline, the won or lost sound and the objective's icon. Every test reaches page 6 and then inspects the preferences written on Close. The tests cover the middle of each path, not its edges.

The loss test carries the comment "day 50 still counts" and asserts that the loss arrives at day 51. It only looks once the page is already open, though. It never checks the state at day 50 itself. If the game closed a day early, the loop would still stop at page 6. The assertion on 51 would then fail, but no test would show directly that day 50 is a day the player can still act on. The matching win case is missing too. Building the objective fortress on day 50 should still count as a win, and the best time should be 50.

The next gap is stored data across plays. The single-map tests always start from empty preferences. The loss test shows that a loss writes 200 as `map1_best_time` and leaves `map1_won` at 0. What happens when the player already won the map earlier is never checked. A time called "best" should not be overwritten by a loss. A player who won in 2 days and then lost a replay would otherwise see the win erased. The game probably keeps the lower time and the set flag, and a test should pin that down. A player's saved record depends on it.

The last gap is the invalid input for the objective. Map 1 asks for one fortress. Building something else, such as a shipyard, must not open the end page, play a sound or record anything. A later fortress must still win. No test covers a building that is not the objective.

The helpers have a weakness of their own. `assertEndPage` silently stops after 20 steps whether or not page 6 appeared. It then calls `find` on the headline, so a page that never opens fails as a missing view. It should fail as "the end page did not open". I want the loop followed by `assertEquals(6, l.getShowedInfo())`, so the failure names its cause.

For the "does not end" cases I want one helper rather than scattered loops. `assertNoEndPage(int steps)` steps the given number of times and checks after each step that the shown page is not 6. It then checks that neither `R.raw.snd_won` nor `R.raw.snd_lost` was played, through the same `sounds().wasResourcePlayed` call that `assertEndPage` already uses. With 0 steps it only inspects the present state. That is what the loss test needs at day 50, because any stepping at fast speed could cross into day 51. It is declared `throws Exception` like `assertEndPage`, because it uses `sounds()` the same way. I considered checking only the shown page. A sound played without a page change would slip through that check, so the sound checks belong in the helper.

In the loss test I split the long loop in two. The first half steps until `getDaysPlayed()` reaches 50, capped at 2000 like the existing loop. It then asserts the day is exactly 50 and calls `assertNoEndPage(0)`. The existing loop to page 6 then continues unchanged from there. It shares no counter with the first loop, so its own cap of 2000 stays as it is. The later assertion on 51 keeps its place, and together they bracket the boundary. For example, today a game that ended at day 50 would reach page 6 and fail only on `assertEquals(51, ...)`. With the split it fails at the day-50 check, with the cause plain.

The day-50 win test follows the loss test's set-up: `play(3)`, the speed menu item, then steps up to a cap of 2000 until day 50. It asserts the day is 50, then calls `settle` and `build` on island 1 as the first test does. It then checks the won page, that Close returns to `LayoutMenuSingleMaps`, a `map1_won` of 1 and a `map1_best_time` of 50. One risk is that the single step inside `build` crosses into day 51. Day 50 was only just reached, and the existing tests suggest a day spans many steps even at fast speed, so this is probably safe. If it ever happens, the test fails on the stored time or on the lost headline rather than passing wrongly. Island 1 is probably still on screen at day 50, since the first test uses it at day 2 and nothing moves the camera. In any case `build` already asserts that the island's centre is on screen.

The loss-after-win test first commits `map1_won` = 1 and `map1_best_time` = 2. This mirrors how the campaign test seeds `campaign<i>_best_time` before `launchStepped()`. The test then plays map 1 at fast speed to page 6, checks the lost page and closes it. It expects a `map1_won` of 1 and a `map1_best_time` of 2. Under a rule that blindly writes 200 on a loss, the stored time would become 200. The test is there to catch exactly that, or a reset of the flag to 0.

The non-objective test plays map 1, settles island 1 and builds `R.string.buildings_shipyard` through `build`. That helper already asserts the button is enabled, so the shipyard is affordable and placeable. It then calls `assertNoEndPage(20)` and asserts that `map1_won` is still 0. To show the game truly goes on, it then gives the player settle's goods again. It does not call `settle`, because placing a second storehouse would fail its `assertTrue`. It builds the fortress and expects the won page and a stored win. Giving the same goods again is a safe overestimate: `settle` is documented as enough for a fortress, and the shipyard spent only part of it. I do not assert the best time here, because the number of steps at normal speed does not pin the day.

The `build` helper itself stays unchanged. The new tests also use it with a shipyard, as the campaign test already does. `fortressObjective()` and `settle` keep their behaviour, and the existing assertions all stay. The only change to an existing check makes `assertEndPage` stricter.

The imports need `assertFalse` from `org.junit.Assert`, which `assertNoEndPage` and the new checks use. Nothing else new is called. `prefs()`, `sounds()`, `step()`, `play()` and `launchStepped()` are used exactly as the file already uses them.

Taken together, the tests now pin several things. Day 50 shows no end page and day 51 shows the lost page. A fortress on day 50 wins and stores 50. A loss after a win keeps the flag and the better time. A shipyard on a fortress map neither ends the game nor records anything. A missing end page fails as such in every caller of `assertEndPage`.

@@ -9,6 +9,7 @@
 package com.weldetec.seaempire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,32 @@
 	}
 
 	@Test
+	public void buildingTheObjectiveFortressOnTheLastAllowedDayStillWins() throws Exception {
+		launchStepped();
+		play(3); // one fortress within 50 days
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.context_menu_speed));
+		// Day 50 is the last day that counts, so a fortress built on it must still win.
+		for (int i = 0; i < 2000 && l.getGame().getDaysPlayed() < 50; i++) step();
+		assertEquals(50, l.getGame().getDaysPlayed());
+		Island isl = l.getGame().getIslands().get(1);
+		settle(isl);
+		build(isl, R.string.buildings_fortress);
+		assertEndPage(R.string.objectives_headline_won, fortressObjective(), R.drawable.objective_complete);
+		click(R.string.button_close);
+		assertTrue(Device.currentView(game) instanceof LayoutMenuSingleMaps);
+		assertEquals(1, prefs().getInt("map1_won", 0));
+		assertEquals(50, prefs().getInt("map1_best_time", 0));
+	}
+
+	@Test
 	public void whenTheDaysRunOutTheLostPageFailsTheObjectiveAndNoWinIsRecorded() throws Exception {
 		launchStepped();
 		play(3);
 		game.onOptionsItemSelected(new RoboMenuItem(R.id.context_menu_speed));
+		// On day 50 the game is still running: no end page and no end sound yet.
+		for (int i = 0; i < 2000 && l.getGame().getDaysPlayed() < 50; i++) step();
+		assertEquals(50, l.getGame().getDaysPlayed());
+		assertNoEndPage(0);
 		// Fast speed lets the 50-day limit pass within the cap; page 6 is the end page that
 		// assertEndPage also waits for.
 		for (int i = 0; i < 2000 && l.getShowedInfo() != 6; i++) step();
@@ -69,6 +92,25 @@
 		assertEquals(0, prefs().getInt("map1_won", 0));
 		// A loss still writes 200 as the best time, while map1_won stays 0.
 		assertEquals(200, prefs().getInt("map1_best_time", 0));
+	}
+
+	@Test
+	public void aLossAfterAnEarlierWinKeepsTheStoredWinAndBestTime() throws Exception {
+		SharedPreferences.Editor e = prefs().edit();
+		// Map 1 was won before in 2 days.
+		e.putInt("map1_won", 1);
+		e.putInt("map1_best_time", 2);
+		e.commit();
+		launchStepped();
+		play(3);
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.context_menu_speed));
+		for (int i = 0; i < 2000 && l.getShowedInfo() != 6; i++) step();
+		assertEndPage(R.string.objectives_headline_lost, fortressObjective(), R.drawable.objective_fail);
+		click(R.string.button_close);
+		assertTrue(Device.currentView(game) instanceof LayoutMenuSingleMaps);
+		// The loss neither clears the win nor replaces the better time with 200.
+		assertEquals(1, prefs().getInt("map1_won", 0));
+		assertEquals(2, prefs().getInt("map1_best_time", 0));
 	}
 
 	@Test
@@ -87,6 +129,28 @@
 		click(R.string.button_close);
 		assertTrue(Device.currentView(game) instanceof LayoutMenuRandomMaps);
 		assertEquals(1, prefs().getInt("rndMapPlayed", 0));
+	}
+
+	@Test
+	public void aBuildingThatIsNotTheObjectiveDoesNotEndTheGame() throws Exception {
+		launchStepped();
+		play(3); // the objective is a fortress, so a shipyard must not end the game
+		Island isl = l.getGame().getIslands().get(1);
+		settle(isl);
+		build(isl, R.string.buildings_shipyard);
+		assertNoEndPage(20);
+		assertEquals(0, prefs().getInt("map1_won", 0));
+		// The same goods again keep the fortress affordable after the shipyard; settle itself
+		// cannot be repeated, as the storehouse already stands.
+		Player p = l.getGame().getPlayers().get(0);
+		p.addMoney(1200);
+		p.addResourceIdCount(0, 450);
+		p.addResourceIdCount(1, 700);
+		p.addResourceIdCount(3, 100);
+		build(isl, R.string.buildings_fortress);
+		assertEndPage(R.string.objectives_headline_won, fortressObjective(), R.drawable.objective_complete);
+		click(R.string.button_close);
+		assertEquals(1, prefs().getInt("map1_won", 0));
 	}
 
 	@Test
@@ -182,8 +246,10 @@
 
 	/** The end page: its headline and sound, and the objective's icon. */
 	private void assertEndPage(int headline, String objective, int icon) throws Exception {
-		// Page 6 is the end page. Up to 20 steps give the ending tick time to open it.
+		// Page 6 is the end page. Up to 20 steps give the ending tick time to open it; a page
+		// that never opens fails here rather than as a missing headline.
 		for (int i = 0; i < 20 && l.getShowedInfo() != 6; i++) step();
+		assertEquals(6, l.getShowedInfo());
 		find(game.getString(headline));
 		int sound = headline == R.string.objectives_headline_won ? R.raw.snd_won : R.raw.snd_lost;
 		assertTrue(sounds().wasResourcePlayed(sound));
@@ -193,6 +259,17 @@
 		assertEquals(icon, shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
 
+	/** Steps the given number of ticks and checks that no end page opened and no end sound played. */
+	private void assertNoEndPage(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			step();
+			assertFalse(l.getShowedInfo() == 6);
+		}
+		assertFalse(l.getShowedInfo() == 6);
+		assertFalse(sounds().wasResourcePlayed(R.raw.snd_won));
+		assertFalse(sounds().wasResourcePlayed(R.raw.snd_lost));
+	}
+
 	private String fortressObjective() {
 		// Matches the text of the objective row exactly, spaces included, for one fortress.
 		return game.getString(R.string.objectives_win_build) + " 1 " + game.getString(R.string.objectives_win_1fort);
